Several numeric options on our request options accept values they document as out of range and hand them on untouched. A quality of 150, a negative video frame time, a negative timeout or a size multiplier of NaN is stored without complaint, and the mistake shows up later, if at all, somewhere in the load pipeline and far from the call that caused it. These calls should reject such values when they are made, with a message that names the option and the value passed. Callers who pass values inside the documented ranges should see no difference.

The class is a thin RequestOptions subclass. Every override calls the matching super method and casts the result, and the header comment promises that no override adds behavior. For most methods that is the right design. The numeric options are the weak spot, because their ranges are stated only in annotations. encodeQuality carries @IntRange(from = 0, to = 100), frame and timeout carry @IntRange(from = 0), and sizeMultiplier carries @FloatRange(from = 0.0d, to = 1.0d). Those annotations are lint hints. At runtime the overrides pass any value straight through, and values computed at runtime never go through lint at all.

What happens to a bad value depends on where RequestOptions or the loader eventually reads it. A quality of 150 is probably stored as an encode option and only fails when the bitmap is compressed for the disk cache, on a worker thread, long after the options were built. A negative frame time is probably only examined when the video decoder runs. A negative timeout is read by the built-in HTTP loader. As the comment in timeout notes, GlideMd swaps that loader out for GlideUrl models, so for those models the value is probably ignored without a word. For sizeMultiplier, any check written as "less than 0 or greater than 1" lets NaN through, because both comparisons are false for NaN. The target size would then come out as NaN times the width, which rounds to zero. In every case the developer gets a late or missing failure instead of an exception at the call site.

I want each of these four methods to check its argument before calling super. If the value is outside the annotated range, the method throws IllegalArgumentException with the option name, the allowed range and the actual value. Inside the range, the method behaves exactly as it does now. Duplicating the annotation's bounds in code is deliberate. The annotation documents the contract and the check enforces it.

I looked at the option of putting all of this behind one private range-checking helper. It would save a few lines, but it would need an int variant, a long variant and a float variant with NaN handling, and the message would end up more generic. Four short inline checks, each next to the option it guards, read just as well and keep every message specific. I also decided to leave the casts alone. Turning a failed cast into a friendlier exception would mean touching every method, and the header already explains why the cast holds.

The float comparison needs care. For sizeMultiplier I write the condition as the negation of "at least 0 and at most 1", not as "below 0 or above 1". The negated form is true for NaN, so NaN gets rejected. Both bounds are inclusive, matching the annotation, so 0 and 1 still pass. For the integer options the bounds are inclusive too. encodeQuality accepts 0 and 100, and frame and timeout accept 0.

Here is what changes in concrete terms. Today encodeQuality(150) returns normally with 150 stored. After the change it throws IllegalArgumentException with the message "encodeQuality must be between 0 and 100, but was 150". Today sizeMultiplier(Float.NaN) returns normally. After the change it throws with "sizeMultiplier must be between 0 and 1, but was NaN", since Java prints a float NaN as "NaN" in string concatenation. Calls such as encodeQuality(90), frame(1000000), timeout(0) or sizeMultiplier(0.5f) keep returning the same kind of object they return now.

There are edge cases in how these checks interact with the existing option rules. The checks run before super. On an object that has been locked without autoClone, a bad argument therefore raises IllegalArgumentException rather than the IllegalStateException the super call would raise. I think that is the more useful report, because the argument is wrong whatever the lock state is. Under autoClone, a rejected call throws before any clone is made. The original object is unchanged and nothing half-built is returned. A valid call still follows the normal lock and clone path.

There is also a compatibility point. frame(-1) will now be rejected. A caller could pass -1 expecting the decoder's default frame, but the annotation has always said from = 0, so a call like that is outside the documented contract. The same holds for negative timeouts, even in the case where the OkHttp loader would have ignored them. I can find no uses at all, but it still has to be checked that no caller computes a negative frame or timeout and relies on it passing.

One comment becomes false and needs fixing. The header states flatly that no override adds behavior. It has to say that a few numeric options are now checked up front, and that everything else still comes from RequestOptions. The existing comments inside frame, sizeMultiplier and timeout stay true, and I add a short note at each check explaining why it exists.

Tests should pin down both sides of each boundary. encodeQuality should accept 0 and 100 and reject -1 and 101, and the message should contain the value. frame and timeout should accept 0 and reject -1. sizeMultiplier should accept 0 and 1 and reject -0.01, 1.01 and NaN. Another test should confirm that on an autoClone'd instance a rejected call leaves the original's settings untouched. A valid call on a locked instance that is not autoClone'd should still throw IllegalStateException as before.

@@ -2,8 +2,10 @@
  * RequestOptions subclass that narrows the return type of the option methods it overrides to
  * GlideRequestOptions, so chained calls keep this type. Each override only calls the
  * RequestOptions method and casts the result. The cast holds because Glide's option methods return
- * the same instance, or after autoClone a clone, and cloning keeps the runtime class. No override
- * adds behavior, so defaults and rules all come from RequestOptions.
+ * the same instance, or after autoClone a clone, and cloning keeps the runtime class. The only
+ * added behavior is that a few numeric options (encodeQuality, frame, sizeMultiplier and timeout)
+ * reject values outside their annotated range up front, with a message naming the option and the
+ * value; apart from that, defaults and rules all come from RequestOptions.
  */
 package com.jalvetor.mutter.base.glide;
 
@@ -134,6 +136,12 @@
     @CheckResult
     @NonNull
     public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        // Checked here so a bad quality fails at this call instead of only when the bitmap is
+        // encoded, far from the code that set it.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100, but was " + quality);
+        }
         return (GlideRequestOptions) super.encodeQuality(quality);
     }
 
@@ -187,7 +195,11 @@
     @NonNull
     public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
         // Time in microseconds of the video frame to decode; 1000000 picks the frame at one
-        // second.
+        // second. Negative times are rejected here rather than left for the video decoder.
+        if (frameTimeMicros < 0) {
+            throw new IllegalArgumentException(
+                    "frame must be 0 or greater, in microseconds, but was " + frameTimeMicros);
+        }
         return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
@@ -312,7 +324,12 @@
     @NonNull
     public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0d, to = 1.0d) float sizeMultiplier) {
         // Scales the target size by a factor from 0 to 1: 0.5 on a 400 by 300 target loads at 200
-        // by 150.
+        // by 150. The check is written so that NaN, which fails every comparison, is rejected
+        // too instead of shrinking the target to zero.
+        if (!(sizeMultiplier >= 0.0f && sizeMultiplier <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, but was " + sizeMultiplier);
+        }
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -337,7 +354,12 @@
     @NonNull
     public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
         // Read by Glide's built-in HTTP loader, which GlideMd replaces for GlideUrl with an OkHttp
-        // one that uses its own client's timeouts.
+        // one that uses its own client's timeouts. A negative value is rejected here either way,
+        // since it would otherwise be ignored for GlideUrl and fail late for other models.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must be 0 or greater, in milliseconds, but was " + timeoutMs);
+        }
         return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
